The pay screen can report the wrong result, or start a second payment, in situations it does not expect.

If Android recreates the screen, for example after the process is killed while the SDK pay screen is on top, it calls the SDK pay method again and restarts the countdown. The player's return then goes unreported.

The timeout also reports from a background thread. If it lands just as the screen is paused, it can still fire.

Each pay screen should start the payment once, report at most one result, and report it on the main thread, even across recreation.

Today everything the screen does hangs off onCreate. It starts a `Timer`, stores itself in the static `act`, reads amount, orderId, productName and customData from the Intent, and calls `SdkManager.getInstance().pay`. The `hasResumed` flag starts false, so the first onResume only sets it. Any later onResume is taken as the player coming back from the SDK screen: it fills `msg` and `code` with the back-pressed values, calls `callPayResult` and finishes. onPause cancels the timer, so the timeout only fires if the SDK screen never covers this one within the five ticks.

The first weakness is that onCreate ignores `savedInstanceState`. Take the case where the system kills the process while the SDK pay screen is in front, and the player then presses back. Android recreates this activity with a saved bundle, so the whole onCreate runs again. A fresh timer starts, `hasResumed` is false again, and `pay` is called a second time with the same orderId. The player sees a second pay screen instead of returning. The onResume that follows recreation only sets the flag, so the cancel that really happened is never reported. A configuration change while the screen is in front also calls `pay` again.

The second weakness is the timer itself. The TimerTask's `run` executes on the Timer's own thread, and there it writes `msg` and `code`, calls `callPayResult` and calls `finish`. The game probably expects its pay callback on the main thread, like the one onResume delivers. There is also no ordering between the two ways of reporting: the timer thread works on its own while onPause and onResume run on the main thread. Nothing prevents a timeout and a back-pressed result from both reaching the framework for one screen.

I want three properties. The payment starts exactly once per pay screen, even across recreation. The screen hands the framework at most one result. Every result it hands over is delivered on the main thread.

For recreation, the screen writes into its instance state that the payment has started, along with the current `hasResumed`. When onCreate sees that marker, it restores `hasResumed` and returns before starting the timer or calling `pay`.

In the process-death example, the old instance had gone through onCreate and onResume, so `hasResumed` was true when onPause and onSaveInstanceState ran. The recreated instance restores true, and its first onResume reports "点击返回，取消支付" with `ErrorCode.PAY_BACK` and closes. That is what the player did. Under the present code the same sequence opens a second pay screen and reports nothing until the player leaves that one too.

I considered relying only on a non-null `savedInstanceState`, but an explicit boolean key makes the intent readable and costs nothing. `act=this` moves ahead of the restore branch, so a recreated screen is still reachable through `PayActivityExit`. That matters because the payment result from the SDK is probably delivered elsewhere and then closes the screen through that static method.

A restored screen has no timer, so onPause can no longer call `timer.cancel()` unconditionally. It has to skip the cancel when `timer` is null. This is a direct consequence of the restore path, not a general guard.

I also accept one edge. If the screen is rotated after its first resume while it is still in front, the new instance restores `hasResumed` as true and reports a cancel on its first resume. The old code would have called `pay` again here, and its timer was already cancelled by onPause. Closing with a cancel is the more honest outcome, and it follows the same rule as any other return to this screen.

For the single result, I pull the reporting into one private method that takes the message and the code. It checks a `resultReported` flag, returns early if it is set, and otherwise sets it. It then stops the countdown, fills `msg` and `code` as before, calls `callPayResult` and finishes. onResume calls it with the back-pressed pair and the timeout calls it with "请求超时！" and `ErrorCode.PAY_TIMEOUT`. The texts and codes the framework receives stay exactly the same. `PayActivityExit` still just finishes the screen without reporting, so whatever code calls it keeps its present behaviour.

For threading, the TimerTask keeps counting down on its own thread, and on the fifth tick it still cancels the Timer there. The report itself goes through `runOnUiThread`. Once the report runs on the main thread, it is ordered against onPause and onResume.

That alone does not honour the promise in the onPause comment. A timeout could be posted just before onPause runs and executed just after it. So I add a `countingDown` flag, set when the timer starts and cleared in onPause and in the reporting method. The posted runnable reports only while it is still true. Because both sides touch the flag on the main thread, there is no race left.

I rejected two alternatives. Making `countingDown` volatile and checking it on the timer thread would still deliver the callback off the main thread. Swapping the Timer for a main-thread handler would mean a larger reshaping than the problem needs.

To check the timeout path with values: the timer is scheduled with a first run after 1000 ms and a period of 1000 ms, and `time` starts at 5. After about five seconds with no pause, `time` reaches 0. Today `callPayResult("请求超时！", ErrorCode.PAY_TIMEOUT)` then runs on the Timer thread. With the new lines it runs on the main thread. If onPause slipped in between the fifth tick and the posted runnable, nothing is reported and the player stays on the SDK screen, as the comment says.

Tests should pin down a few things. Recreating the activity from a bundle that carries the pay-started marker must not call `SdkManager.pay` again. With `hasResumed` saved as true, the first resume must report `PAY_BACK` exactly once. A timeout followed by a resume, or the reverse, must reach the framework only once. A pause between the fifth tick and the posted runnable must suppress the timeout. The callback must arrive on the main looper. The intent extras, the five-tick timing and both result texts stay as they are, so the code that opens this screen with a `new Intent(act_, LocalPayActivity.class)` needs no change.

@@ -31,6 +31,18 @@
 	 */
 	private boolean hasResumed=false;
 	private Timer timer=null;
+	/**
+	 * Set once this screen has handed a result to the framework, so the timeout and a return to
+	 * the screen never both report.
+	 */
+	private boolean resultReported=false;
+	/**
+	 * True while the countdown runs; onPause clears it so a timeout already posted to the main
+	 * thread is dropped.
+	 */
+	private boolean countingDown=false;
+	private static final String STATE_PAY_STARTED="payStarted";
+	private static final String STATE_HAS_RESUMED="hasResumed";
 	private String msg=null;
 	private int code=-1;
 	private String TAG="OppoMelleRelImpl";
@@ -40,10 +52,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MelleRelLog.e("result", "onCreate");
+		act=this;
+		// A recreated screen already started the payment before it was destroyed, so it neither
+		// pays again nor restarts the countdown; its next resume counts as a return when the old
+		// instance had already been resumed.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false))
+		{
+			hasResumed=savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+			return;
+		}
 		// The timer starts before the SDK pay call, so the five seconds also cover the time until
 		// the pay screen appears.
 		startTimeoutTimer();
-		act=this;
 		// The amount defaults to 0 when missing and reaches the SDK as a string, so 600 becomes
 		// "600".
 		int amount = getIntent().getIntExtra("amount", 0);
@@ -68,10 +88,7 @@
 		}
 		else
 		{
-			msg="点击返回，取消支付";
-			code=ErrorCode.PAY_BACK;
-			CallBackListenerManager.getInstance().callPayResult(msg, code);
-			this.finish();		
+			reportResult("点击返回，取消支付", ErrorCode.PAY_BACK);
 		}		
 	}
 	
@@ -79,8 +96,22 @@
 	protected void onPause(){
 		super.onPause();
 		MelleRelLog.e("result", "onPause");
-		// Pausing before the fifth tick stops the countdown, so no timeout is reported afterwards.
-		timer.cancel();
+		// Pausing before the fifth tick stops the countdown, so no timeout is reported afterwards,
+		// not even one already posted to the main thread. A restored screen has no countdown.
+		countingDown=false;
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The payment has been started by the time this runs, so a recreated screen must not
+		// start it again.
+		outState.putBoolean(STATE_PAY_STARTED, true);
+		outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
 	}
 	
 	@Override
@@ -96,6 +127,24 @@
 	}
 	
 	/**
+	 * Hands one result to the framework and closes the screen; any later call is ignored, so this
+	 * screen reports each payment at most once. Runs on the main thread only.
+	 */
+	private void reportResult(String resultMsg, int resultCode)
+	{
+		if(resultReported)
+		{
+			return;
+		}
+		resultReported=true;
+		countingDown=false;
+		msg=resultMsg;
+		code=resultCode;
+		CallBackListenerManager.getInstance().callPayResult(msg, code);
+		this.finish();
+	}
+	
+	/**
 	 * Finishes the current pay screen from static code; it does nothing when none exists.
 	 */
 	public static void PayActivityExit()
@@ -108,6 +157,7 @@
 	
 	private void startTimeoutTimer(){
 		timer=new Timer();
+		countingDown=true;
 		final TimerTask t = new TimerTask() {
 			// Counts down on each tick, so the timeout fires on the fifth run.
 			int time=5;
@@ -119,10 +169,17 @@
 				if(time==0)
 				{
 					timer.cancel();
-					msg="请求超时！";
-					code=ErrorCode.PAY_TIMEOUT;
-					CallBackListenerManager.getInstance().callPayResult(msg, code);
-					finish();    	
+					// The result is reported on the main thread, where onPause and onResume run,
+					// so it cannot race a return to this screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(countingDown)
+							{
+								reportResult("请求超时！", ErrorCode.PAY_TIMEOUT);
+							}
+						}
+					});
 				}			
 			}
 		};
